The ignore-WiFi, use-BLE and ignore-GPS options of the location service only take effect at the next init. If an app changes one of them while the service is running, nothing starts or stops. Worse, exit then decides what to stop from the changed option rather than from what init actually started. Turning WiFi or BLE off mid-run leaves its calculation thread running after exit, and turning them on makes exit stop a thread that never ran.

These three options should apply at once while the service runs, and exit should always stop exactly what is running.

Today the three setters setIgnoreWIFI, setUseBLE and setIgnoreGPS only assign a field. Those fields are read in init to decide which scans and which calculation threads start. exit reads them again to decide which calculation threads stop: Wifi_PositionCalcThread if ignoreWIFI is false, Gps_PositionCalcThread if ignoreGPS is false, Beacon_PositionCalcThread if useBLE is true. Between init and exit the fields can change freely. The LocatorService calls setIgnoreGPS on the singleton, and nothing stops it from doing so after init. When that happens, exit works from the new value and not from what was started.

Take a concrete run. Init on API 26 with useBLE false, then setUseBLE(true). Under the present lines the field flips and nothing else happens: no beacon scan, no beacon calculation. At exit, useBLE == true, so Beacon_PositionCalcThread.getInstance().stop() is called on a thread that was never started.

The second example is the harmful one. Init with ignoreWIFI false, then setIgnoreWIFI(true). WiFi scanning and the WiFi calculation keep running, because the option did nothing. At exit the check ignoreWIFI == false fails, so Wifi_PositionCalcThread is never stopped and outlives the service. The next init again skips it, but a later setIgnoreWIFI(false) followed by init would call start on the thread that is still running.

The root cause is that one field has two meanings. It is the user's wish for the next run, and exit also treats it as a record of what the current run started. I want to separate the two. Three private booleans, wifiRunning, gpsRunning and bleRunning, record what is actually running. init sets them at its end from exactly the conditions it used to start the calculation threads: WiFi when ignoreWIFI is false, GPS when ignoreGPS is false, and BLE when useBLE is true and apiLevel is at least 18. exit stops each calculation thread only if its running flag is set, and clears all three flags next to initDone = false.

With the record in place, making the options live is straightforward. Each setter becomes synchronized, like init and exit, so it cannot interleave with them. It stores the value as before, and if initDone is true it starts or stops that one part. When the service is not running, the setter still only stores the value and init picks it up, which is today's behaviour. The part helpers are guarded by their running flag, so setting the same value twice, or asking to stop a part that never started, does nothing.

Another approach would be to have the setters ignore changes while running, or to restart the whole service through exit and init. Ignoring changes keeps today's surprise for callers. A full restart tears down pressure, orientation, magnetic, the LocationIDFinder and the broadcaster just to toggle one source. It also drops the broadcaster and rebuilds it, so it is far more disruptive than it needs to be. Toggling only the affected part is cheaper and matches how the manager already treats each source separately in init and exit.

For WiFi, starting a part mirrors init: startWifiScan with the stored application context, switchToRealScan, then start the WiFi calculation thread. Stopping mirrors exit: stopWifiScan, then stop the calculation thread. The context comes from AppContextHolder, which init fills before any provider starts. Because the setters act only when initDone is true, the context is set by the time they need it.

For GPS, starting a part calls startGpsScan, switchToGpsSignalScan and then the calculation thread. Stopping stops the calculation thread, then zeroes the scan watchdog with triggerScanWatchDog(0) and calls stopGpsScan. That is the same order exit uses. Zeroing the watchdog matters because, as the exit comment says, the watchdog would otherwise restart the GPS scan.

For BLE, the provider is null below API 18. So starting the part is refused when theBeaconActScanResultProvider is null, which keeps bleRunning consistent with init's apiLevel >= 18 condition. Stopping can then rely on the provider existing whenever bleRunning is true.

The walk simulation needs care. While walkSimulationActive is true the real WiFi and beacon scans are stopped, and the providers take simulated or server input. Enabling WiFi or BLE during a simulation should therefore start only the calculation thread and leave the real scan off. For the same reason GPS should not be switched back to signal scan. stopServerWalk already reads ignoreWIFI and useBLE when it restarts the real scans. Because the setters keep those fields current, ending the simulation starts exactly the scans the options now ask for. Disabling WiFi or BLE during a simulation calls the provider's stop scan again, which startWalkSimulation already did, and stops the thread.

What stays the same: with no option changed between init and exit, the running flags equal the old conditions, so exit stops the same threads in the same order. The scan stops in exit that were unconditional stay unconditional. That covers stopWifiScan, stopBeaconScan on a non-null provider, and the GPS watchdog reset with stopGpsScan. One small behaviour change exists on devices below API 18 with useBLE true. Today exit calls stop on the beacon calculation thread that init never started there; with bleRunning false, that call now goes away.

The getters stay unsynchronized and unchanged; they still return the stored wish, not the running state, which is what existing callers expect. I also add a sentence to the init Javadoc saying that these options take effect at once while the service runs.

A test should pin down a few cases. Toggling setUseBLE(false) and setIgnoreWIFI(true) after init stops the respective calculation threads at once, and exit afterwards does not try to stop them again. Enabling them after init starts them, and exit stops them. A setter called before init only stores the value. Repeating the same value while running is a no-op. Enabling BLE below API 18 leaves bleRunning false.

@@ -104,8 +104,19 @@
     return ignoreWIFI;
   }
 
-  public void setIgnoreWIFI(boolean value) {
+  /**
+   * While the service runs, the WiFi scan and calculation are stopped or started at once.
+   * Otherwise the value is used by the next init.
+   */
+  public synchronized void setIgnoreWIFI(boolean value) {
     this.ignoreWIFI=value;
+    if (initDone == true) {
+      if (value == true) {
+        stopWifiPart();
+      } else {
+        startWifiPart();
+      }
+    }
   }
 
   
@@ -117,8 +128,19 @@
   }
   
   
-  public void setUseBLE(boolean value) {
+  /**
+   * While the service runs, the beacon scan and calculation are started or stopped at once
+   * (API >= 18 only). Otherwise the value is used by the next init.
+   */
+  public synchronized void setUseBLE(boolean value) {
     this.useBLE = value;
+    if (initDone == true) {
+      if (value == true) {
+        startBeaconPart();
+      } else {
+        stopBeaconPart();
+      }
+    }
   }
   
   
@@ -128,8 +150,19 @@
     return ignoreGPS;
   }
 
-  public void setIgnoreGPS(boolean value) {
+  /**
+   * While the service runs, the GPS scan and calculation are stopped or started at once.
+   * Otherwise the value is used by the next init.
+   */
+  public synchronized void setIgnoreGPS(boolean value) {
     this.ignoreGPS = value;
+    if (initDone == true) {
+      if (value == true) {
+        stopGpsPart();
+      } else {
+        startGpsPart();
+      }
+    }
   }
   
   
@@ -187,6 +220,12 @@
 
 
   private boolean initDone = false;
+
+  // What the current run really started. exit stops by these, not by the options, which may have
+  // changed since init.
+  private boolean wifiRunning = false;
+  private boolean gpsRunning = false;
+  private boolean bleRunning = false;
 
 
   /**
@@ -392,6 +431,7 @@
    * <li>The BLE scan watchdog</li>
    * <li>The calculation watchdog</li>
    * </ul>
+   * Changing ignoreWIFI, useBLE or ignoreGPS while the service runs takes effect at once.
    **/
   
   public synchronized void init(Context context) {
@@ -463,6 +503,10 @@
     theSensorWatchMove.start();
     
     theLocationBroadcaster.start();
+    
+    wifiRunning = (ignoreWIFI == false);
+    gpsRunning = (ignoreGPS == false);
+    bleRunning = (useBLE == true) && (apiLevel >= 18);
     
     initDone = true;
   }
@@ -487,15 +531,15 @@
     World_PositionCalcThread.getInstance().stop();
     // Stop the wifi calculation
     
-    if (ignoreWIFI == false) {
+    if (wifiRunning == true) {
       Wifi_PositionCalcThread.getInstance().stop();
     }
 
-    if (ignoreGPS == false) {
+    if (gpsRunning == true) {
       Gps_PositionCalcThread.getInstance().stop();
     }
     
-    if (useBLE == true) {
+    if (bleRunning == true) {
       Beacon_PositionCalcThread.getInstance().stop();
     }
 
@@ -525,6 +569,10 @@
       theLocationBroadcaster = null;
     }
     
+    wifiRunning = false;
+    gpsRunning = false;
+    bleRunning = false;
+    
     initDone = false;
   }
 
@@ -555,6 +603,78 @@
 
 
 
+  /**
+   * Starts WiFi scan and calculation in a running service. During a walk simulation the real scan
+   * stays off; stopServerWalk starts it when the simulation ends.
+   */
+  private void startWifiPart() {
+    if (wifiRunning == true) return;
+    if (walkSimulationActive == false) {
+      Context c = AppContextHolder.getInstance().getAppContext();
+      theWifiActScanResultProvider.startWifiScan(c);
+      theWifiActScanResultProvider.switchToRealScan();
+    }
+    Wifi_PositionCalcThread.getInstance().start();
+    wifiRunning = true;
+  }
+  
+  
+  private void stopWifiPart() {
+    if (wifiRunning == false) return;
+    theWifiActScanResultProvider.stopWifiScan(AppContextHolder.getInstance().getAppContext());
+    Wifi_PositionCalcThread.getInstance().stop();
+    wifiRunning = false;
+  }
+  
+  
+  /**
+   * Starts GPS scan and calculation in a running service. During a walk simulation the provider
+   * keeps its server input.
+   */
+  private void startGpsPart() {
+    if (gpsRunning == true) return;
+    theGpsActScanResultProvider.startGpsScan();
+    if (walkSimulationActive == false) {
+      theGpsActScanResultProvider.switchToGpsSignalScan();
+    }
+    Gps_PositionCalcThread.getInstance().start();
+    gpsRunning = true;
+  }
+  
+  
+  private void stopGpsPart() {
+    if (gpsRunning == false) return;
+    Gps_PositionCalcThread.getInstance().stop();
+    // The watchdog restarts the GPS scan while its count lasts, so the count ends here too.
+    theGpsActScanResultProvider.triggerScanWatchDog(0);
+    theGpsActScanResultProvider.stopGpsScan();
+    gpsRunning = false;
+  }
+  
+  
+  /**
+   * Starts beacon scan and calculation in a running service. Does nothing below API 18. During a
+   * walk simulation the real scan stays off; stopServerWalk starts it when the simulation ends.
+   */
+  private void startBeaconPart() {
+    if ((bleRunning == true) || (theBeaconActScanResultProvider == null)) return;
+    if (walkSimulationActive == false) {
+      theBeaconActScanResultProvider.startBeaconScan();
+    }
+    Beacon_PositionCalcThread.getInstance().start();
+    bleRunning = true;
+  }
+  
+  
+  private void stopBeaconPart() {
+    if (bleRunning == false) return;
+    Beacon_PositionCalcThread.getInstance().stop();
+    theBeaconActScanResultProvider.stopBeaconScan();
+    bleRunning = false;
+  }
+
+
+
   public synchronized void setBroadcasterRefreshFlag() {
     if (theLocationBroadcaster != null) {
       theLocationBroadcaster.setRefreshFlag();
